The message-centre tests only check each filter once, on the seeded data. Nothing shows that a message read or cleared in the backend drops out of a later search. Nothing shows that a deleted message stays gone, or that a long press deletes a message without marking it read. The visit-task list is never checked against a change in read state either. The long-press gesture and the task-list reading are written inline in single tests, so each new case would have to copy them. The suite should pin these flows down, so that regressions in read and clear handling show up.

The file drives the message centre through `search`, which goes home → bottom menu → position 3 → theme and status spinners → 查询. It reads rows back with `rows` as "msgId title" strings, and reaches backend rows through `message`. The first test shows that search(0, 1) lists "103 停诊公告" then "101 预约挂号". Its comment says the read one, the cleared one, another user's and the other themes are left out. So the app's search filters on `readStatus` and `clearStatus`, yet no test ever changes those flags and then searches again. The seeded data happens to satisfy the filter, but the filter itself is never exercised on a row whose state changes.

The same gap shows after user actions. The tap test proves that tapping 103 writes readStatus "1" to the backend and to the row's map. It does not prove that a later unread search reflects that. The delete test proves that a long press and OK write clearStatus "1" and shrink the current adapter. It does not prove that a fresh search keeps the message out. A user returning to the centre would see that list, and a regression there would go unnoticed.

The long-press gesture is the awkward part. It is spelled out inline in `longPressDeletesThatMessageAfterAnotherWasTapped` as a reset of ShadowDialog, a popped start intent, a 50 ms idle, the centre of `view.getChildAt(1)`, an ACTION_DOWN, an idle for `ViewConfiguration.getLongPressTimeout() + 300`, an ACTION_UP, a full idle, an assertNull on the next started activity, and a click on `R.id.dialog_positiveButton`. Every new delete case would have to copy about fifteen lines. So I lift this into two private helpers. `longPress(screen, view, position)` does the reset, the pop, the touch sequence and the idles. `deleteRow(screen, view, position)` calls it, asserts that no activity started, and clicks OK. Putting the assertNull inside `deleteRow` means every delete, not only the existing one, checks that the held row was not also tapped. That sharpens the checks rather than loosening them.

I keep the order of the preparatory steps exactly as today: reset, pop, then the 50 ms idle. The existing test's behaviour does not change. In tests with no earlier tap, the popped intent is simply null, which is harmless. The row is still found with `view.getChildAt(position)`. Positions are therefore visible child indices, which equal adapter positions here because the list is freshly built and unscrolled with three rows. I say "visible row" in the helper's comment so nobody passes an off-screen position expecting scrolling.

The visit-task test has the same shape problem on a smaller scale. It builds RegisterTaskActivity, waits for the adapter, then loops over items collecting msgId. I lift that into `openTasks()`, which returns the screen once its adapter exists, and `taskIds(screen)`, which returns the msgIds in order. The existing test keeps its `view` local because it still taps position 1 and checks that RegisterRecordActivity opens. Its assertion stays List.of("104", "103", "101", "106"), now read through `taskIds`. The comment about collecting only msgId moves with the loop into the helper.

Where the existing delete test now calls `deleteRow(list, view, 1)`, the comment about the reset and the popped intent moves into the helper's javadoc. The "OK on the delete dialog" comment becomes a line saying that deleteRow holds the row, checks no tap and confirms. The following assertions stay the same: until clearStatus of 101 is "1", until the adapter count is 2, rows are "103 停诊公告" and "102 取消预约", and 103's clearStatus is "0".

The new cases, one per gap, come next. First, putting readStatus "1" on 103 in the backend before search(0, 1). Today the seeded data gives ["103 停诊公告", "101 预约挂号"]. With 103 read, the unread search should give only ["101 预约挂号"]. This pins the filter on the stored flag rather than on some client-side memory.

Second, putting clearStatus "1" on 101 before searching. search(0, 0) should then list ["103 停诊公告", "102 取消预约"], the same list the delete test reaches in place, since the first test's comment says cleared rows are excluded. search(0, 1) should list ["103 停诊公告"], because 102 is absent from the seeded unread list and 101 is now cleared. Running `search` twice in one test is fine: each call builds its own MainMenuActivity and follows its own started intents, and the login from setUp persists.

Third, tapping row 0 (103) in search(0, 0), waiting for readStatus "1", and then running search(0, 1) again. It should give ["101 预约挂号"]. This ties the tap test's backend write to what the user sees next.

Fourth, a long press on row 1 with no tap first. The existing delete test taps 103 beforehand, so it never shows what the delete does to an unread row. Here 101 is unread when held. After OK, clearStatus becomes "1" and the list shrinks to ["103 停诊公告", "102 取消预约"]. The new checks are that 101's readStatus stays "0" and 103's stays "0". If the long press also registered as an item click, the app would probably mark the row read and start the record screen. `deleteRow`'s assertNull catches the second effect and the readStatus check catches the first.

Fifth, a delete that persists. Long-press row 0 (103), confirm, and wait for its clearStatus "1". A fresh search(0, 0) should then give ["101 预约挂号", "102 取消预约"] and search(0, 1) should give ["101 预约挂号"]. Deleting the first row rather than the second also varies the position the gesture helper is used with.

Sixth, the visit-task list. The existing name says it lists "only the unread and open booking records", yet it never varies read state. Putting readStatus "1" on 103 and opening the screen should give ["104", "101", "106"] instead of ["104", "103", "101", "106"]. I do not add a clearStatus case for tasks. "Open" may mean something other than uncleared, and asserting it would be guessing at app behaviour.

Checked exceptions also matter here. `search` calls `until` without declaring throws, so `until` throws nothing checked, and `openTasks` can stay without a throws clause too. `longPress` and `deleteRow` touch only views and shadows. The new tests call `message(...).put` and `getString`, which throw JSONException, and they declare throws Exception like the existing ones. No new imports are needed: Activity, ListAdapter, ListView, View, MotionEvent, Looper, SystemClock, Duration and ShadowDialog are already imported, and `assertNull` is already statically imported. Finally, the header comment gains a sentence on how deletes are driven and how the task list is read, so it stays accurate.

@@ -4,7 +4,9 @@
  * to the message centre, picks theme and status by spinner position and runs the query; rows then
  * reads msgId and title from each list row. Tests change backend rows through message before a
  * search, and read rows back after taps to see the read and clear flags the app writes. Lists and
- * status updates arrive after backend calls, so several steps wait with until.
+ * status updates arrive after backend calls, so several steps wait with until. Deletes are driven
+ * by longPress, a held finger on a list row, and deleteRow, which confirms the dialog it opens;
+ * the visit-task screen is read back as msgIds with taskIds.
  */
 package com.fenrivan.regionmt;
 
@@ -120,6 +122,56 @@
 		return backend.where("messages", "msgId", msgId).get(0);
 	}
 
+	/** The visit-task screen, returned once its list has loaded. */
+	private static RegisterTaskActivity openTasks() {
+		RegisterTaskActivity tasks = Robolectric.buildActivity(RegisterTaskActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RegisterTaskActivity.class)).setup().get();
+		ListView view = (ListView) tasks.findViewById(R.id.register_task_listview);
+		// As in search, the adapter is set only once the backend answers.
+		until(() -> view.getAdapter() != null);
+		return tasks;
+	}
+
+	/** msgId of each visit-task row, in the order shown. */
+	private static List<String> taskIds(Activity screen) {
+		ListAdapter adapter = ((ListView) screen.findViewById(R.id.register_task_listview)).getAdapter();
+		List<String> out = new ArrayList<>();
+		// Only msgId is collected, so the tests check which records are listed and in what order,
+		// not their titles.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add((String) ((Map<?, ?>) adapter.getItem(i)).get("msgId"));
+		}
+		return out;
+	}
+
+	/**
+	 * Holds a finger on the visible row at position until the long press fires, then lifts it.
+	 * The dialog reset and the popped start intent clear what earlier steps left behind, so later
+	 * null checks and dialog lookups see only what the long press does.
+	 */
+	private static void longPress(Activity screen, ListView view, int position) {
+		ShadowDialog.reset();
+		shadowOf(screen).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		View row = view.getChildAt(position);
+		// Centre of the row, in the list's own coordinates, which dispatchTouchEvent expects.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Idling past the long-press timeout plus 300 ms lets the view's long-press check fire
+		// while the finger is still down; the UP that follows must then not count as a click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the row, checks that no screen opened as for a tap, and confirms the delete. */
+	private static void deleteRow(Activity screen, ListView view, int position) {
+		longPress(screen, view, position);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
+	}
+
 	@Test
 	public void searchListsTheUsersUnreadMessagesOfTheTheme() throws Exception {
 		// 预约挂号, 未读: not the read one, the cleared one, another user's, nor other themes.
@@ -127,6 +179,21 @@
 		MessageCenterListViewActivity list = search(0, 1);
 		// 103 comes before 101, so the list is not in ascending msgId order.
 		assertEquals(List.of("103 停诊公告", "101 预约挂号"), rows(list, R.id.message_listview));
+	}
+
+	@Test
+	public void theUnreadSearchLeavesOutAMessageMarkedReadInTheBackend() throws Exception {
+		// 103 would head the unread booking list; once read in the backend it must not be listed.
+		message("103").put("readStatus", "1");
+		MessageCenterListViewActivity list = search(0, 1);
+		assertEquals(List.of("101 预约挂号"), rows(list, R.id.message_listview));
+	}
+
+	@Test
+	public void searchesLeaveOutAMessageClearedInTheBackend() throws Exception {
+		message("101").put("clearStatus", "1");
+		assertEquals(List.of("103 停诊公告", "102 取消预约"), rows(search(0, 0), R.id.message_listview));
+		assertEquals(List.of("103 停诊公告"), rows(search(0, 1), R.id.message_listview));
 	}
 
 	@Test
@@ -151,6 +218,15 @@
 	}
 
 	@Test
+	public void aMessageReadByTappingLeavesTheUnreadSearch() throws Exception {
+		MessageCenterListViewActivity list = search(0, 0);
+		((ListView) list.findViewById(R.id.message_listview)).performItemClick(null, 0, 0);
+		until(() -> "1".equals(message("103").getString("readStatus")));
+		// A new search from home, as a user coming back would run it, sees the flag the tap wrote.
+		assertEquals(List.of("101 预约挂号"), rows(search(0, 1), R.id.message_listview));
+	}
+
+	@Test
 	public void theQueueThemeOpensTheQueue() throws Exception {
 		MessageCenterListViewActivity list = search(1, 0);
 		((ListView) list.findViewById(R.id.message_listview)).performItemClick(null, 0, 0);
@@ -163,27 +239,10 @@
 		ListView view = (ListView) list.findViewById(R.id.message_listview);
 		view.performItemClick(null, 0, 0);
 		until(() -> "1".equals(message("103").getString("readStatus")));
-		// The reset and the popped start intent clear what the first tap left behind, so the later
-		// null check and dialog lookup see only what the long press does.
-		ShadowDialog.reset();
-		shadowOf(list).getNextStartedActivity();
-		// A finger held on the second row: the delete dialog, and no tap on the row as well.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		View second = view.getChildAt(1);
-		// Centre of the second visible row, in the list's own coordinates, which
-		// dispatchTouchEvent expects.
-		float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Idling past the long-press timeout plus 300 ms lets the view's long-press check fire
-		// while the finger is still down; the UP that follows must then not count as a click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(list).getNextStartedActivity());
-		// OK on the delete dialog. The long-pressed row, 101, gets clearStatus "1" and the list
-		// shrinks from three rows to two, while 103, tapped earlier, stays uncleared.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
+		// A finger held on the second row: the delete dialog, no tap on the row as well, and OK.
+		deleteRow(list, view, 1);
+		// The long-pressed row, 101, gets clearStatus "1" and the list shrinks from three rows to
+		// two, while 103, tapped earlier, stays uncleared.
 		until(() -> "1".equals(message("101").getString("clearStatus")));
 		until(() -> view.getAdapter().getCount() == 2);
 		assertEquals(List.of("103 停诊公告", "102 取消预约"), rows(list, R.id.message_listview));
@@ -191,21 +250,43 @@
 	}
 
 	@Test
+	public void longPressDeletesAnUnreadMessageWithoutReadingIt() throws Exception {
+		MessageCenterListViewActivity list = search(0, 0);
+		ListView view = (ListView) list.findViewById(R.id.message_listview);
+		// No tap first: 101 is still unread when its row is held, and the delete must leave it so.
+		deleteRow(list, view, 1);
+		until(() -> "1".equals(message("101").getString("clearStatus")));
+		until(() -> view.getAdapter().getCount() == 2);
+		assertEquals(List.of("103 停诊公告", "102 取消预约"), rows(list, R.id.message_listview));
+		assertEquals("0", message("101").getString("readStatus"));
+		assertEquals("0", message("103").getString("readStatus"));
+	}
+
+	@Test
+	public void aDeletedMessageStaysOutOfLaterSearches() throws Exception {
+		MessageCenterListViewActivity list = search(0, 0);
+		// Row 0 here is message 103.
+		deleteRow(list, (ListView) list.findViewById(R.id.message_listview), 0);
+		until(() -> "1".equals(message("103").getString("clearStatus")));
+		assertEquals(List.of("101 预约挂号", "102 取消预约"), rows(search(0, 0), R.id.message_listview));
+		assertEquals(List.of("101 预约挂号"), rows(search(0, 1), R.id.message_listview));
+	}
+
+	@Test
 	public void visitTasksListOnlyTheUnreadAndOpenBookingRecords() throws Exception {
 		message("104").put("content", "请于明日8:00,到心内科就诊");
-		RegisterTaskActivity tasks = Robolectric.buildActivity(RegisterTaskActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RegisterTaskActivity.class)).setup().get();
+		RegisterTaskActivity tasks = openTasks();
 		ListView view = (ListView) tasks.findViewById(R.id.register_task_listview);
-		until(() -> view.getAdapter() != null);
-		List<String> shown = new ArrayList<>();
-		// Only msgId is collected, so the test checks which records are listed and in what order,
-		// not their titles.
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			shown.add((String) ((Map<?, ?>) view.getAdapter().getItem(i)).get("msgId"));
-		}
-		assertEquals(List.of("104", "103", "101", "106"), shown);
+		assertEquals(List.of("104", "103", "101", "106"), taskIds(tasks));
 		// Position 1 is message 103, a booking record, so the record screen must open.
 		view.performItemClick(null, 1, 1);
 		assertEquals(RegisterRecordActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void visitTasksLeaveOutARecordReadInTheBackend() throws Exception {
+		// 103 is listed second while unread; once read in the backend it is no longer a task.
+		message("103").put("readStatus", "1");
+		assertEquals(List.of("104", "101", "106"), taskIds(openTasks()));
+	}
 }
